When a check in the share or update tests fails, the failure says almost nothing. A share that starts no activity ends in a bare NullPointerException. An empty APK or a lingering progress dialog gives an AssertionError with no message. A missing install intent crashes the same way as the share. Each failure should say what was expected and what the app showed instead, so a broken run can be diagnosed without re-running it under a debugger.

The share test reads the next started activity after tapping the pyq and sina rows and dereferences it straight away: `wechat.getComponent().getPackageName()` and `weibo.getPackage()`. If the app decides the client is not installed, or shows a notice instead of launching, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that points at the test line, not at the app. The same holds for `install.getType()` in the update test.

The update test has further silent spots. `assertTrue(new File(...).length() > 0)` fails with no message. Since the file is deleted first, a failed write shows up only as "AssertionError" with no text. It cannot tell a missing file from an empty one. The loop over `ShadowDialog.getShownDialogs()` asserts without a message, so a progress dialog that never closed is indistinguishable from any other failure.

I stay within JUnit's message-taking overloads and put the state that explains a failure into the messages. For a missing intent, that is the latest notice from `Screens.notice()`, which is exactly where the app reports "not installed" or similar. For a wrong package, title or scene, that is the intent itself or its extras bundle. For the APK, that is `exists()` and `length()` of the file. For a dialog that is still up, that is the dialog. Wrapping in try/catch or logging to stdout would be noisier and would not attach the information to the failure report. An `assertNotNull` ahead of each dereference turns the NullPointerException into a proper assertion failure. That sharpens the tests and loosens nothing. Every existing comparison keeps its expected value and its order.

For the pyq share I also assert that the component is non-null before reading its package name. An intent built with only a package and no component would otherwise fail with another NullPointerException. The messages are built eagerly, so each one may only touch objects already known to be non-null at that point. That is why the extras and intent details appear only after the null checks.

Two examples. Say the pyq tap launches nothing because the package-manager registration is not seen, and the notice still reads the earlier warning. Today the run fails inside `wechat.getComponent()` with a NullPointerException. With the new checks it fails with "sharing from the pyq row started no activity; last notice: " followed by that notice text. Say the update download writes nothing. Today the failure is an AssertionError with no text. With the new checks it reads "downloaded APK is missing or empty: exists=false, length=0". When everything works, both tests pass exactly as before.

@@ -87,16 +87,24 @@
 		install("com.tencent.mm", 1);
 		share(map, R.id.dialog_share_pyq);
 		Intent wechat = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
-		assertEquals("洗车预约", wechat.getStringExtra("_wxobject_title"));
+		// A missing intent would otherwise surface as a bare NullPointerException below.
+		assertNotNull("sharing from the pyq row started no activity; last notice: " + Screens.notice(), wechat);
+		assertNotNull("the pyq share intent names no component: " + wechat, wechat.getComponent());
+		assertEquals("the pyq share went to the wrong package: " + wechat,
+				"com.tencent.mm", wechat.getComponent().getPackageName());
+		assertEquals("the pyq share title, extras: " + wechat.getExtras(),
+				"洗车预约", wechat.getStringExtra("_wxobject_title"));
 		// The pyq row sends scene 1 in the request extras.
-		assertEquals(1, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		assertEquals("the pyq share scene, extras: " + wechat.getExtras(),
+				1, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 
 		install("com.sina.weibo", 10351);
 		share(map, R.id.dialog_share_sina);
 		Intent weibo = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.sina.weibo", weibo.getPackage());
-		assertEquals("就近预约洗车，省时省心", weibo.getStringExtra("_weibo_message_media_description"));
+		assertNotNull("sharing from the sina row started no activity; last notice: " + Screens.notice(), weibo);
+		assertEquals("the sina share went to the wrong package: " + weibo, "com.sina.weibo", weibo.getPackage());
+		assertEquals("the sina share description, extras: " + weibo.getExtras(),
+				"就近预约洗车，省时省心", weibo.getStringExtra("_weibo_message_media_description"));
 	}
 
 	@Test
@@ -110,16 +118,22 @@
 		TestServer.await(() -> Screens.notice() != null && Screens.notice().contains("9.9.9"));
 		Screens.choose("更新");
 		TestServer.await(() -> "下载完成".equals(Screens.notice()));
-		assertTrue(new File("/sdcard/updateAPK/apkName.apk").length() > 0);
+		File apk = new File("/sdcard/updateAPK/apkName.apk");
+		assertTrue("downloaded APK is missing or empty: exists=" + apk.exists() + ", length=" + apk.length(),
+				apk.length() > 0);
 		// The progress dialog has closed as the download ended.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			// Any dialog holding the progress bar must no longer be showing.
-			assertTrue(shown.findViewById(R.id.update_progress) == null || !shown.isShowing());
+			assertTrue("progress dialog still showing after the download finished: " + shown,
+					shown.findViewById(R.id.update_progress) == null || !shown.isShowing());
 		}
 		// Confirming the finished download starts an install intent with the APK MIME type.
 		Screens.confirm();
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("confirming the finished download started no activity; last notice: " + Screens.notice(),
+				install);
+		assertEquals("install intent has the wrong type: " + install,
+				"application/vnd.android.package-archive", install.getType());
 		assertNotNull(map);
 	}
 
